The land-use reading list is hard to maintain. Each of its 37 entries spells out the full document address, and the parts that every entry shares are copied 37 times. Only the repository item handle and the file name actually differ. Those shared parts are the server prefix up to the item handle and the download query at the end.

Adding, checking or correcting a document means scanning two long lines and re-typing the shared parts. If the repository moves, all 37 lines have to be edited and kept identical.

The list should be rewritten so that each entry states only what is unique to it. The shared parts should be written once. Every resulting address, title, count and order must stay exactly as today.

Today onCreate builds a local `UrlHolder[]` literal of 37 entries and passes it to `UrlAdapter`. Each entry takes two lines. The first is a complete document address and the second is the title.

Every address has the same shape. It starts with the same scheme, host and "/bitstream/handle/" path. Then come the item handle, such as "123456789/633" or "123/66", a slash, the percent-encoded file name, and the same "?sequence=1&isAllowed=y" query. Only the handle and the file name vary.

So about three quarters of the shortest address lines is boilerplate. The parts that matter are buried in the middle of a long literal.

That causes concrete trouble. To check that an entry points at the right item, I have to find the handle between two copies of text I already know. When a new document is added, it is easy to copy the prefix from a neighbour and mistype something in the query or host, and nothing in the file would catch it.

A move of the repository would mean 37 near-identical edits, each a chance to miss one. The handles also come from two collections, "123456789/…" for the first seven entries and "123/…" for the rest. That difference is hard to see when it sits inside a full address.

I will write the shared parts once, as two private constants on the activity. `REPOSITORY_HANDLE_BASE` holds everything up to and including "handle/". `DOWNLOAD_QUERY` holds the trailing query string.

A small private static helper, `document(handle, fileName, title)`, joins base, handle, "/", file name and query. It then passes the result to `new UrlHolder(address, title)`, the same constructor the file already calls. The array literal becomes a list of `document(...)` calls, one per line. The handle and file name sit side by side, right next to the title.

The helper joins strings plainly and does no encoding, and that choice is deliberate. The file names already carry their escapes: "%20" for spaces, a doubled "%20%20" in the first entry, and "%26" in the "TZ-mazingira%26umaskini-Toleo6-Swa.pdf" entry.

Running those names through an encoder, or through a URI builder that treats its input as decoded text, would turn each "%" into "%25". That would produce addresses that no longer match what the server knows.

I could store decoded names and encode them in the helper. But that changes the exact bytes of each address, and I cannot be sure a round trip gives the same text for every name. The doubled space and the ampersand are exactly the kind of case that can come out differently. Keeping the names as written is the only way to promise identical addresses, and the helper's comment says so.

I also considered moving the data into string-array resources. That would spread one entry across two parallel arrays in another file, where a missing or extra item quietly shifts every title against the wrong document. It would also need resource files outside this class.

Keeping the list in code, with one call per document, keeps the pairing of address and title explicit. The helper also gives a single obvious place to change if the address scheme ever changes.

Here is the first entry as an example. It is currently the literal "…/bitstream/handle/123456789/633/mafunzo%20ya%20%20kilimo%20102.pdf?sequence=1&isAllowed=y" with title "Mafunzo ya kilimo". After the rewrite it is `document("123456789/633", "mafunzo%20ya%20%20kilimo%20102.pdf", "Mafunzo ya kilimo")`.

The helper builds the prefix, then "123456789/633", "/", "mafunzo%20ya%20%20kilimo%20102.pdf", and finally "?sequence=1&isAllowed=y". That is character for character the old address, with the doubled "%20%20" kept.

The last entry, "…/handle/123/66/mafunzo.pdf?sequence=1&isAllowed=y", becomes `document("123/66", "mafunzo.pdf", …)` and yields the same string.

The "%26" entry becomes `document("123/401", "TZ-mazingira%26umaskini-Toleo6-Swa.pdf", …)`. Because nothing is re-encoded, the "%26" reaches `UrlHolder` unchanged.

Order and count have to stay exactly the same. The main screen opens this activity from its land-use button. The screen test expects 37 rows with "Mafunzo ya kilimo" first.

I will therefore rewrite the entries one for one, in the same sequence, with every title copied unchanged. That includes the long Derema and rangelands titles and the spelling quirks such as "matumiz" and "Pilii", which are content rather than code.

The array stays a `final UrlHolder[]` local handed to `new UrlAdapter(urlHolders)`. The adapter setup and the RecyclerView calls below it do not change.

The comment above the array currently says each entry passes a document address first and a title second. After the rewrite that is no longer literally true. I will replace it with a description of the new entry shape and the note that file names keep their percent-encoding. The statement that the array is fixed when the screen is built still holds and stays.

The header comment's description of entries "pairing a remote document address with a display title" remains accurate, since that is still what each `UrlHolder` receives.

The constants do not introduce a new server. They hold exactly the prefix and query every current entry already uses, now written once instead of 37 times.

Both constants are private, and so is the helper, so nothing outside the activity can come to depend on them. The back label, its listener and the RecyclerView configuration are untouched. The row count, the first title and the launch from the main screen all behave as before.

For testing, the existing screen check on 37 rows and the first title must still pass, and it guards against a dropped or reordered entry. It would be worth pinning the built address of at least the first entry, with its doubled "%20", and of the "%26" entry. Both should equal the previous literals exactly.

Checking the join would also catch a missing or doubled slash between handle and file name. Since the helper is private, the practical check is probably to read the address from the bound row or the adapter in the existing screen test.

@@ -23,6 +23,18 @@
 import ralvelio.app.mkulimasnal.adapaters.UrlAdapter;
 
 public class MatumizBorayaArdhi extends AppCompatActivity {
+    /**
+     * Every document on this screen lives in the same repository, so the part of the address
+     * before the item handle is written once here; document() appends the handle and file name.
+     */
+    private static final String REPOSITORY_HANDLE_BASE = "http://203.0.113.7/bitstream/handle/";
+
+    /**
+     * Query string that every document address ends with; document() appends it after the file
+     * name.
+     */
+    private static final String DOWNLOAD_QUERY = "?sequence=1&isAllowed=y";
+
     /**
      * Kept as a field only so the listener can be attached in onCreate; it refers to a view inside
      * the layout set there, so it is usable only after setContentView has run.
@@ -58,86 +70,49 @@
         final RecyclerView recyclerView;
         UrlAdapter mAdapter;
 
-        // Each entry passes a document address first and a human-readable title second. Addresses
-        // keep their percent-encoding, so a space in a file name appears as %20, while titles are
+        // Each entry names only what differs between documents: the repository item handle, the
+        // file name and a human-readable title. document() adds the shared prefix and query.
+        // File names keep their percent-encoding, so a space appears as %20, while titles are
         // plain text. The array is a literal, so its size and contents are fixed when the screen
         // is built and never change at run time.
         final UrlHolder[] urlHolders={
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/633/mafunzo%20ya%20%20kilimo%20102.pdf?sequence=1&isAllowed=y",
-                        "Mafunzo ya kilimo"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/632/MASWALI%20NA%20MAJIBU%20YA%20MFUMO%20WA%20MILKI.pdf?sequence=1&isAllowed=y",
-                        "Taasisi ya utafiti na utetezi wa haki za ardhi"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/628/VIRUS%20ORCHIDS.pdf?sequence=1&isAllowed=y",
-                        "Virus diseases of orchids"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/601/Mwongozo%20wa%20Uzalishaji.pdf?sequence=1&isAllowed=y",
-                        "Mwongozo wa uzalishaji Mazao kulingana na kanda za kiikolojia"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/586/FINAL_KIJITABU_CHA_VIUA_MAGUGU_NA_MATUMIZI_YAKE.pdf?sequence=1&isAllowed=y",
-                        "Kijitabu cha viua magugu na matumizi yake"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/575/Mbolea%20za%20asili.pdf?sequence=1&isAllowed=y",
-                        "Zifahamu mbolea za asili na matumiz yake kwaajili ya kuotesha mazao"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123456789/496/matunzi%20bora%20ya%20ardhi0001.pdf?sequence=1&isAllowed=y",
-                        "MATUMIZI BORA YA ARDHI- Mafunzo kutoka Mlima Meru"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/436/primer_swahili_print.pdf?sequence=1&isAllowed=y",
-                        "Kilimo cha kiekolojia cha Wakulima Wadogo Hufanikisha Haki za Mazingira"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/430/document.pdf?sequence=1&isAllowed=y",
-                        "Nguvu kazi, mitizamo juu ya hali ya hewa na udongo kwenye maeneo ya umwagiliaji yaliyopo Siipow nchini Kenya na Engaruka nchini Tanzania"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/424/MbinuzaKilimo.pdf?sequence=1&isAllowed=y",
-                        "Mbinu na teknoloja mbalimbali za kilimo, mifugo na uvuvi katika kuhimili mabadiliko ya tabia nchi"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/404/Job-Aid-for-FFS-Facilitators-Final.pdf?sequence=1&isAllowed=y",
-                        "Kitabu cha mwongozo wa mafunzo kwa wawezeshaji wa shamba darasa wa Mradi wa Igunga Eco-Village"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/401/TZ-mazingira%26umaskini-Toleo6-Swa.pdf?sequence=1&isAllowed=y",
-                        "Jarida la Umasikini na Mazingira - Toleo Na. 6 Jan - June 2009"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/387/Derema%20Ressetlment%20Action%20Plan%20Kiswahili%20version.pdf?sequence=1&isAllowed=y",
-                        "MPANGO WA KUHAMISHA SHUGHULI ZA KIPATO (MKUSHUKI) KWA WALIOCHUKULIWA MASHAMBA YAO KWA AJILI YA HIFADHI YA UBIOANUWAI KATIKA USHOROBA WA MSITU WA DEREMA :Ushoroba wa misitu ya Derema: Milima ya Usambara Mashariki"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/343/105_9_Nakala_juu_ya_Rutuba_ya_udongo.pdf?sequence=1&isAllowed=y",
-                        "Nakala juu ya rutuba ya udongo"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/341/1mabadiliko%20ya%20hali%20ya%20hewa.pdf?sequence=1&isAllowed=y",
-                        "Jinsi wakulima hukabiliana na mabadiliko ya hali ya hewa"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/328/kulima%20kwa%20plau.pdf?sequence=1&isAllowed=y",
-                        "Kulima kwa plau"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/300/Udongo.pdf?sequence=1&isAllowed=y",
-                        "Udongo na umuhimu wa kupima udongo"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/272/utilizaion%20of%20river%20valley.pdf?sequence=1&isAllowed=y",
-                        "Efficient utilisation of river valleys - experiences from mbarali"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/231/Ulinzi_wa_maji_na_virutubisho_kwenye_udongo_-_Soil_and_water_conservation.pdf?sequence=1&isAllowed=y",
-                        "Nitalindaje virutubisho vya udongo na maji visipotee?"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/230/rangelands_guidelines_sw_web.pdf?sequence=1&isAllowed=y",
-                        "Uchoraji Shirikishi wa Ramani ya Rasilimali za Nyanda za Malisho nchini Tanzania: Mwongozo wa Uwandani wa kusaidia Kupanga Mpango na Usimamizi wa Nyanda za Malisho ikiwemo Kupanga Mpango wa Matumizi Bora ya Ardhi ya Kijiji"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/208/Atharizamabadilikoyatabianchikwauchumiwa%20ZNZ.pdf?sequence=1&isAllowed=y",
-                        "Athari za mabadiliko ya Tabianchi kwa uchumi wa Zanzibar: Muhtasari wa Ripoti ya mwisho 2012"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/207/Miradi.pdf?sequence=1&isAllowed=y",
-                        "Mradi wa kupunguza umasikini na kuhifadhi mazingira"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/201/M02_Soil-Fertility_Swahili-lr.pdf?sequence=1&isAllowed=y",
-                        "Mwongozo wa mafunzo ya kilimo hai Afrika: Usimamizi wa rutuba ya udongo"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/194/MJUMITA%20Forest%20Manifesto%202015.pdf?sequence=1&isAllowed=y",
-                        "Maazimio ya wananchi kwa Vyama vya siasa kuhusu uhifadhi wa misitu na mazingira: Uchaguzi wa 2015"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/190/Ijue-Sheria-ya-Ardhi-Booklet.pdf?sequence=1&isAllowed=y",
-                        "Ijue sheria ya ardhi na taratibu zinazohusika kupata, kumiliki na kuuza ardhi vijijini na mjini, Sheria Katika Lugha Rahisi"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/186/Hifadhiyaasiliyaamani.pdf?sequence=1&isAllowed=y",
-                        "Hifadhi ya Asili ya Amani Tanzania: Miradi ya Equator Wanavijiji na Maendeleo Himili ya Jamii"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/184/i0821sw02.pdf?sequence=1&isAllowed=y",
-                        "Kujenga picha ya jamii yetu kwa siku zijazo: sababu na jinsi ya kushiriki kupanga matumizi ya ardhi - Sura ya Pilii"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/171/handbook_swa.pdf?sequence=1&isAllowed=y",
-                        "Kitabu cha mbinu bora"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/170/201108_GIZ-SULGO_Village_By-Laws_Manual_SW.pdf?sequence=1&isAllowed=y",
-                        "Kitabu cha Mwongozo: Upitishaji wa Sheria Ndogo katika Ngazi ya Kijiji"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/164/doc_612.pdf?sequence=1&isAllowed=y",
-                        "Mpango wa matumizi bora ya ardhi ya vijiji: Mbinu ya mapinduzi ya kijani wilayani Mbarali, Mbeya"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/159/2010-6-9-6-54-7_kujengea_uwezo_halmashauri.pdf?sequence=1&isAllowed=y",
-                        "MKURABITA nyenzo ya Serikali inayoibukia kuwawezesha wanyonge walio wengi nchini: Kujenga uwezo wa Halmashauri za Wilaya"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/153/green-belt-movement-family-planning-flipbook-kiswahili.pdf?sequence=1&isAllowed=y",
-                        "Tunza Jamii Yako, Tunza Mazingira Yako kwa Maisha Bora: Jihusishe. Jipangie. Amua"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/118/Matumizi_bora_ya_Mbolea_ya_minjingu.pdf?sequence=1&isAllowed=y",
-                        "Matumizi bora ya mbolea ya Minjingu kwenye kilimo cha mboga"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/100/CCAP%20C3SA%20interventions%20for%20farmers%202013%20FINAL.pdf?sequence=1&isAllowed=y",
-                        "Kilimo rafiki na mazingira"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/76/Jinsia%20na%20haki%20kuhusu%20Ardhi.pdf?sequence=1&isAllowed=y",
-                        "Jinsia na haki kuhusu Ardhi"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/71/ACRP_TANZANIA_ENDORSED.pdf?sequence=1&isAllowed=y",
-                        "Tanzania Agriculture Climate Resilient Plan, 2014 - 2019"),
-                new UrlHolder("http://203.0.113.7/bitstream/handle/123/66/mafunzo.pdf?sequence=1&isAllowed=y",
-                        "Ziara ya mafunzo kwa wakulima kati ya nyanda za mashariki na ya nyanda za juu kusini")
-
+                document("123456789/633", "mafunzo%20ya%20%20kilimo%20102.pdf", "Mafunzo ya kilimo"),
+                document("123456789/632", "MASWALI%20NA%20MAJIBU%20YA%20MFUMO%20WA%20MILKI.pdf", "Taasisi ya utafiti na utetezi wa haki za ardhi"),
+                document("123456789/628", "VIRUS%20ORCHIDS.pdf", "Virus diseases of orchids"),
+                document("123456789/601", "Mwongozo%20wa%20Uzalishaji.pdf", "Mwongozo wa uzalishaji Mazao kulingana na kanda za kiikolojia"),
+                document("123456789/586", "FINAL_KIJITABU_CHA_VIUA_MAGUGU_NA_MATUMIZI_YAKE.pdf", "Kijitabu cha viua magugu na matumizi yake"),
+                document("123456789/575", "Mbolea%20za%20asili.pdf", "Zifahamu mbolea za asili na matumiz yake kwaajili ya kuotesha mazao"),
+                document("123456789/496", "matunzi%20bora%20ya%20ardhi0001.pdf", "MATUMIZI BORA YA ARDHI- Mafunzo kutoka Mlima Meru"),
+                document("123/436", "primer_swahili_print.pdf", "Kilimo cha kiekolojia cha Wakulima Wadogo Hufanikisha Haki za Mazingira"),
+                document("123/430", "document.pdf", "Nguvu kazi, mitizamo juu ya hali ya hewa na udongo kwenye maeneo ya umwagiliaji yaliyopo Siipow nchini Kenya na Engaruka nchini Tanzania"),
+                document("123/424", "MbinuzaKilimo.pdf", "Mbinu na teknoloja mbalimbali za kilimo, mifugo na uvuvi katika kuhimili mabadiliko ya tabia nchi"),
+                document("123/404", "Job-Aid-for-FFS-Facilitators-Final.pdf", "Kitabu cha mwongozo wa mafunzo kwa wawezeshaji wa shamba darasa wa Mradi wa Igunga Eco-Village"),
+                document("123/401", "TZ-mazingira%26umaskini-Toleo6-Swa.pdf", "Jarida la Umasikini na Mazingira - Toleo Na. 6 Jan - June 2009"),
+                document("123/387", "Derema%20Ressetlment%20Action%20Plan%20Kiswahili%20version.pdf", "MPANGO WA KUHAMISHA SHUGHULI ZA KIPATO (MKUSHUKI) KWA WALIOCHUKULIWA MASHAMBA YAO KWA AJILI YA HIFADHI YA UBIOANUWAI KATIKA USHOROBA WA MSITU WA DEREMA :Ushoroba wa misitu ya Derema: Milima ya Usambara Mashariki"),
+                document("123/343", "105_9_Nakala_juu_ya_Rutuba_ya_udongo.pdf", "Nakala juu ya rutuba ya udongo"),
+                document("123/341", "1mabadiliko%20ya%20hali%20ya%20hewa.pdf", "Jinsi wakulima hukabiliana na mabadiliko ya hali ya hewa"),
+                document("123/328", "kulima%20kwa%20plau.pdf", "Kulima kwa plau"),
+                document("123/300", "Udongo.pdf", "Udongo na umuhimu wa kupima udongo"),
+                document("123/272", "utilizaion%20of%20river%20valley.pdf", "Efficient utilisation of river valleys - experiences from mbarali"),
+                document("123/231", "Ulinzi_wa_maji_na_virutubisho_kwenye_udongo_-_Soil_and_water_conservation.pdf", "Nitalindaje virutubisho vya udongo na maji visipotee?"),
+                document("123/230", "rangelands_guidelines_sw_web.pdf", "Uchoraji Shirikishi wa Ramani ya Rasilimali za Nyanda za Malisho nchini Tanzania: Mwongozo wa Uwandani wa kusaidia Kupanga Mpango na Usimamizi wa Nyanda za Malisho ikiwemo Kupanga Mpango wa Matumizi Bora ya Ardhi ya Kijiji"),
+                document("123/208", "Atharizamabadilikoyatabianchikwauchumiwa%20ZNZ.pdf", "Athari za mabadiliko ya Tabianchi kwa uchumi wa Zanzibar: Muhtasari wa Ripoti ya mwisho 2012"),
+                document("123/207", "Miradi.pdf", "Mradi wa kupunguza umasikini na kuhifadhi mazingira"),
+                document("123/201", "M02_Soil-Fertility_Swahili-lr.pdf", "Mwongozo wa mafunzo ya kilimo hai Afrika: Usimamizi wa rutuba ya udongo"),
+                document("123/194", "MJUMITA%20Forest%20Manifesto%202015.pdf", "Maazimio ya wananchi kwa Vyama vya siasa kuhusu uhifadhi wa misitu na mazingira: Uchaguzi wa 2015"),
+                document("123/190", "Ijue-Sheria-ya-Ardhi-Booklet.pdf", "Ijue sheria ya ardhi na taratibu zinazohusika kupata, kumiliki na kuuza ardhi vijijini na mjini, Sheria Katika Lugha Rahisi"),
+                document("123/186", "Hifadhiyaasiliyaamani.pdf", "Hifadhi ya Asili ya Amani Tanzania: Miradi ya Equator Wanavijiji na Maendeleo Himili ya Jamii"),
+                document("123/184", "i0821sw02.pdf", "Kujenga picha ya jamii yetu kwa siku zijazo: sababu na jinsi ya kushiriki kupanga matumizi ya ardhi - Sura ya Pilii"),
+                document("123/171", "handbook_swa.pdf", "Kitabu cha mbinu bora"),
+                document("123/170", "201108_GIZ-SULGO_Village_By-Laws_Manual_SW.pdf", "Kitabu cha Mwongozo: Upitishaji wa Sheria Ndogo katika Ngazi ya Kijiji"),
+                document("123/164", "doc_612.pdf", "Mpango wa matumizi bora ya ardhi ya vijiji: Mbinu ya mapinduzi ya kijani wilayani Mbarali, Mbeya"),
+                document("123/159", "2010-6-9-6-54-7_kujengea_uwezo_halmashauri.pdf", "MKURABITA nyenzo ya Serikali inayoibukia kuwawezesha wanyonge walio wengi nchini: Kujenga uwezo wa Halmashauri za Wilaya"),
+                document("123/153", "green-belt-movement-family-planning-flipbook-kiswahili.pdf", "Tunza Jamii Yako, Tunza Mazingira Yako kwa Maisha Bora: Jihusishe. Jipangie. Amua"),
+                document("123/118", "Matumizi_bora_ya_Mbolea_ya_minjingu.pdf", "Matumizi bora ya mbolea ya Minjingu kwenye kilimo cha mboga"),
+                document("123/100", "CCAP%20C3SA%20interventions%20for%20farmers%202013%20FINAL.pdf", "Kilimo rafiki na mazingira"),
+                document("123/76", "Jinsia%20na%20haki%20kuhusu%20Ardhi.pdf", "Jinsia na haki kuhusu Ardhi"),
+                document("123/71", "ACRP_TANZANIA_ENDORSED.pdf", "Tanzania Agriculture Climate Resilient Plan, 2014 - 2019"),
+                document("123/66", "mafunzo.pdf", "Ziara ya mafunzo kwa wakulima kati ya nyanda za mashariki na ya nyanda za juu kusini")
         };
 
         // Looked up only after setContentView; the id must exist in activity_matumiz_boraya_ardhi
@@ -160,4 +135,15 @@
         // when the first layout pass binds items.
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds one list entry from a repository item handle such as "123/66", a file name and a
+     * display title. The file name is joined exactly as given, without further encoding, so it
+     * must already carry its percent-escapes (%20 for a space, %26 for an ampersand); encoding it
+     * again would turn each % into %25 and break the address.
+     */
+    private static UrlHolder document(String handle, String fileName, String title) {
+        return new UrlHolder(REPOSITORY_HANDLE_BASE + handle + "/" + fileName + DOWNLOAD_QUERY,
+                title);
+    }
 }
